The downloads button keeps receiving count updates after it leaves the screen. Its badge observer is registered against the hosting Activity and is never removed. So every button that gets detached stays subscribed, and stays referenced, until the Activity is destroyed. This happens when a fragment's view is rebuilt, when a screen section is replaced, or when the layout is inflated again. Repeated view recreation inside one long-lived Activity piles up dead buttons that are still updated on every emission. The badge should only be fed while the button is attached, and it must still show the current count whenever it comes back.

Today the button subscribes in onAttachedToWindow. It calls observe on the download manager's new-count LiveData and passes the unwrapped Activity as the LifecycleOwner, with a fresh lambda, value -> updateCount(value). A boolean, subscribed, stops the same instance from registering twice. The field's own comment says the observer "lives as long as the Activity's lifecycle". The header comment says the same: the subscription is "tied to the hosting Activity's lifecycle rather than to this view". Nothing overrides onDetachedFromWindow, so the subscription is never undone while the Activity lives.

That guard protects one instance against itself, but not the program against many instances. Suppose a screen builds its view tree more than once inside one Activity. A fragment's view might be destroyed and recreated, a container might be swapped, or a binding might be inflated again. The screen bindings that hold a DownloadsButton are exactly this kind of inflated view tree. Each new DownloadsButton has subscribed set to false, so it adds its own observer. The old button's observer is still registered against an Activity that is still alive. The LiveData's observer map then holds a lambda that captures the old button. That button holds its TextView and, through its parent chain as it was, possibly the whole detached hierarchy.

Take an example. A fragment's view is created three times while its Activity stays resumed. With the present lines, one emission of 7 runs setCount(7) on three buttons, and two of them are no longer on screen. None of the three can be collected before the Activity is destroyed. With the change, only the attached button is registered when the value 7 arrives. The two earlier buttons dropped their observers when they left the window, so they are ordinary garbage.

The root cause is that the subscription's lifetime is tied to the wrong thing. The badge only matters while the view is in a window, and attach and detach already mark that span exactly. So I keep the Activity as the lifecycle owner, and I also pair the registration made on attach with a removal on detach. Keeping the Activity owner still pauses delivery while the Activity is stopped and still cleans up automatically if the Activity is destroyed first. The removal on detach handles the case the Activity owner cannot see.

One alternative is observeForever on attach and removeObserver on detach. That would drop the need for a LifecycleOwner. But it would also keep delivering while the Activity sits in the background, and it would change the documented behaviour that a non-LifecycleOwner context leaves the badge in its initial GONE state. Another option is to find a view-scoped owner, such as a fragment's view lifecycle. That would need lookups this class does not do today. The attach/detach pair is smaller and fits what the view already knows about itself.

To remove an observer you need the same Observer instance that was added. A lambda written inline at the observe call cannot be removed later. So the observer becomes a final field, countObserver, built as a method reference to updateCount. updateCount already takes an Integer, so it fits Observer<Integer> directly. Building it in a field initializer is safe: it only refers to this, and nothing calls it until the LiveData emits, long after construction.

I also keep the LiveData instance that was observed, in a nullable field, instead of calling getNewCountLiveData() again on detach. I do not want to assume the download manager hands back the same object on every call. Removing from the exact instance that was observed is correct either way. The field replaces subscribed as the guard: null means "not currently registered", non-null means "registered on this object". This needs imports for LiveData and Observer from androidx.lifecycle, the same package LifecycleOwner already comes from. I am assuming the getter returns a LiveData<Integer> or a subtype of it. The existing lambda feeding its value straight into updateCount(Integer) suggests that is probably so.

On detach I remove countObserver from the stored LiveData and reset the field to null. I do this before calling super.onDetachedFromWindow, so the view is no longer a target by the time the framework finishes detaching it. If the Activity was already destroyed, the LiveData has removed the observer on its own. A second removeObserver on an observer it no longer knows is a harmless no-op, so I need no special case there.

Reattachment now needs care. Before, a button that was detached and attached again kept its original observer, so the badge stayed current. Now it registers again on attach. LiveData treats a newly added observer as having seen no version yet. So once the Activity is at least started, it delivers the latest value straight away. A button that sat detached while the count moved from 2 to 5 shows 5 as soon as it is back and the Activity is active. Under the present lines, a button that was never detached simply kept receiving values, so the user sees no loss.

The edit-mode and entitlement conditions stay in the attach guard exactly as they are, next to the LifecycleOwner check. Layout previews never reach AppContainer, and a button hidden because downloads are off never subscribes. Since it never subscribes, its detach finds observedCount null and does nothing. The same holds for a context that does not unwrap to a LifecycleOwner. The comment in onAttachedToWindow about the badge keeping its initial GONE state in that case stays true.

There is a subtle constraint in LiveData. Registering the same observer again under a different owner throws. Because of the removal on detach, countObserver is never registered twice at once. And for a given button the owner is always the same Activity, since the context does not change. So that case cannot occur. If onAttachedToWindow ever ran twice without a detach in between, the null check would stop a second registration, just as the old boolean did.

Callers are unaffected. The screen bindings only find or receive a DownloadsButton and place it in their views. The constructor signature, setCount and the public type are untouched. setCount and updateCount keep their current logic: 150 still shows "99+", 7 shows "7", and null or 0 hides the badge. The only behaviour a caller might notice is that a detached button no longer updates its badge, and it catches up as soon as it is attached again.

Two comments become false and need fixing. The header paragraph describes a subscription made once and bound to the Activity rather than to the view. The old field comment describes an observer that lives as long as the Activity. Both now need to say that the observer is added on attach, uses the Activity as lifecycle owner, and is removed on detach.

A test should attach a button in an Activity that is a LifecycleOwner, detach it, and assert that the LiveData reports no active observer for it. Setting a value afterwards should leave that button's badge text unchanged. A second test should reattach the button, post 5 while it is detached, and check that the badge reads "5" after reattachment with the Activity started. A third should inflate the layout twice in one Activity and confirm the LiveData ends up with exactly one observer.

@@ -2,8 +2,9 @@
  * Shows a download-arrow icon with a red count badge in its top-end corner and opens the downloads
  * screen on click. The constructor builds both child views in code, reads the icon tint and
  * padding from styled attributes, and hides the whole button when the downloads entitlement is
- * off. On attach it subscribes once to the download manager's new-count LiveData, tied to the
- * hosting Activity's lifecycle rather than to this view. Each emitted value passes through
+ * off. While attached to a window it observes the download manager's new-count LiveData with the
+ * hosting Activity as lifecycle owner, and it removes that observer again on detach so a button
+ * that has left the hierarchy is neither updated nor kept reachable. Each emitted value passes through
  * updateCount into setCount, which shows or hides the badge. The Activity is found by unwrapping
  * the context, both for the click intent and as the lifecycle owner.
  */
@@ -27,6 +28,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.inbox.StyleableIds;
 
@@ -40,10 +43,16 @@
 public final class DownloadsButton extends FrameLayout {
   private final TextView countView;
   /**
-   * Guards against adding a second observer when the view is detached and attached again; the
-   * observer lives as long as the Activity's lifecycle.
+   * Forwards each emitted count to the badge. Kept as one instance so the exact observer that was
+   * added on attach can be removed again on detach.
    */
-  private boolean subscribed;
+  private final Observer<Integer> countObserver = this::updateCount;
+  /**
+   * The LiveData this button is registered on, or null while it is not registered. The observer is
+   * added on attach and removed on detach, so it never outlives this view's stay in the window even
+   * though its lifecycle owner is the Activity.
+   */
+  private LiveData<Integer> observedCount;
 
   public DownloadsButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,11 +114,24 @@
     final Context activity = findActivity(getContext());
     // Observation needs the Activity to be a LifecycleOwner; otherwise the badge keeps its initial
     // GONE state.
-    if (!subscribed && !isInEditMode() && isDownloadsEnabled() && activity instanceof LifecycleOwner) {
-      subscribed = true;
-      AppContainer.getInstance().getDownloadManager().getNewCountLiveData()
-          .observe((LifecycleOwner) activity, value -> updateCount(value));
+    // A reattached button registers again; LiveData then delivers the latest count to it, so the
+    // badge catches up with anything that changed while it was detached.
+    if (observedCount == null && !isInEditMode() && isDownloadsEnabled() && activity instanceof LifecycleOwner) {
+      observedCount = AppContainer.getInstance().getDownloadManager().getNewCountLiveData();
+      observedCount.observe((LifecycleOwner) activity, countObserver);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drops the observer so a detached button, such as one left behind when a screen's views are
+    // recreated, is not updated or held by the LiveData until the Activity is destroyed. Removing
+    // an observer the LiveData already dropped for a destroyed owner is a no-op.
+    if (observedCount != null) {
+      observedCount.removeObserver(countObserver);
+      observedCount = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setCount(int count) {
